The bookshelf contract gives misleading names to most of its request arguments. Book paging is declared as taking a teacher or "moduler" id, the paged shelf and book list requests claim to want a book id, shelf detail hides a free flag behind the same name, column info talks about teachers, and course activities ask for a token. The Model and Presenter sides even disagree with each other. Anyone writing a screen from the contract will pass the wrong value, and it will compile. Make the contract say what each argument really is, consistently on both sides, without affecting existing implementers or callers.

The contract is the place where someone building a bookshelf screen looks to learn what to pass, and at present it tells them the wrong thing for six of its eight requests. In the Model, getBooks takes an int called teacherId; in the Presenter the same argument is called modulerId, directly under a comment that reads 书籍分页, which means book paging. So the Presenter's own comment already contradicts the name beneath it. The Model and Presenter also call the first argument of getBookLists userId and showId respectively, and a Javadoc block exists only to point out that mismatch.

The classes behind the contract settle what the values are. BookShelfModel and BookShelfPresenter both declare the int of getBooks, getBookLists and getCommonShelfList as page, the int of getBookShelfDetail as is_free, the String of getBookLists as shelf_id, and the String of getCourseActivityList as course_activity_id. For getColumnInfo the presenter says product_id, which fits the ProductBean that the View callback receives. The implementations agree with each other and the contract is the odd one out, so the contract is what should move.

This matters because the compiler cannot help. Every misnamed argument is a plain int or String, so a teacher id, a book id and a page number are interchangeable as far as types go. Take a screen that wants the books of teacher 27. Reading getBooks(int teacherId, BaseMvpListener listener), the natural call passes 27, and the implementation takes that as page 27. With the argument declared as page, the same reader sees at once that no teacher id is accepted here and passes, say, 2 for the second page. The compiled signature is an int and a listener in both cases; only what the reader is told differs.

Shelf detail is the worse trap, because its int is not even the same kind of value as its neighbours'. Today getBookLists, getCommonShelfList and getBookShelfDetail all take an int bookId, so they look like one family. Someone calling getBookShelfDetail with shelf "12" and book 305 hands 305 to something that expects a free flag. I name it isFree and add a short comment on both sides saying that it is a flag and not a page, since an int flag sitting next to two paged requests invites exactly that confusion.

I considered changing the types instead, for example a boolean for the free flag or a small request object for a page, which would let the compiler catch mistakes. Doing that would break the overriding signatures in the model and presenter and every call that passes an int, and it would need a decision about which int values the flag carries, which the contract does not tell me. Adding correctly named methods beside the old ones is no better: new abstract methods would force every implementer to change, and the misleading declarations would still be there to be picked. Renaming parameters in place avoids all of that, because Java parameter names play no part in overriding or in calling.

For the names I follow the implementers but keep the camelCase that the contract already uses: productId, page, shelfId, isFree and courseActivityId. The first argument of getCommonShelfList becomes plain id, because the implementers call it only id and I do not want to replace one guess with another. Its comment says just that the shelves are listed for that id. Likewise I do not write down whether paging starts at 0 or 1, or which value of the flag means free; those probably follow the server and should be confirmed before anyone documents them.

Several comments become false along with the old names and have to be put right in the same step. The file header says getCourseActivityList takes only a token. The Javadoc above Model describes teacherId, showId and bookId. The Chinese comments on all three getColumnInfo declarations speak of fetching teacher information by teacher id, and I reword them to fetching column information by product id, which matches the header's own wording of column info. The Presenter note about showId versus userId loses its subject once both sides say shelfId, so it becomes a plain statement of what the two arguments are.

One small item in the View belongs to the same cleanup. Its getBookShelfDetail callback receives a single CommonShelfBean but names it beans, as if it were a list, while the Javadoc right above stresses that it is a single one. Calling it bean makes the declaration agree with its comment, and the type stays as it is, so screens that implement the callback are unaffected.

What I have to watch is that nothing but names and comments moves. Method names, argument types, argument order and return types must all stay, so that existing overrides still override and existing calls still resolve to the same methods. The getBooks and getBookLists requests keep their separate argument lists, and the place order request keeps its bean.

There is no runtime behaviour here for a unit test to pin down. The meaningful check is that the model, the presenter and the screens compile untouched, which shows that the signatures hold. It would also be worth reading through the screens' calls to getBooks and getBookShelfDetail once, because a caller that trusted the old names may be passing an id today; that is a question for those call sites, and I leave them alone here.

@@ -2,8 +2,9 @@
  * Gathers the MVP contract for bookshelf screens: column info, shelf categories, books, book
  * lists, shared shelves, shelf detail, course activities and placing an order. Model methods
  * deliver through a BaseMvpListener; Presenter methods take an isLoading flag instead, except
- * getCourseActivityList, which takes only a token. Each View callback has the Model method's name
- * and takes the result, from a ProductBean to the order code String that doPlaceOrder receives.
+ * getCourseActivityList, which takes only a course activity id. Each View callback has the Model
+ * method's name and takes the result, from a ProductBean to the order code String that doPlaceOrder
+ * receives.
  */
 package com.meltarel.naochanle_android.mvp.contract;
 
@@ -24,23 +25,45 @@
 public interface BookShelfContract {
 
     /**
-     * getColumnInfo takes a teacherId String, getBooks an int teacherId, and the common shelf and
-     * shelf detail requests a showId String with an int bookId.
+     * Ids are Strings and page numbers are ints. getBooks, getBookLists and getCommonShelfList are
+     * paged and load one page per call; no other request here takes a page.
      */
     interface Model extends BaseModel {
-        //根据老师Id获取老师信息
-        void getColumnInfo(String teacherId, BaseMvpListener listener);
+        /**
+         * 根据产品Id获取专栏信息
+         *
+         * @param productId id of the product that the column info belongs to
+         */
+        void getColumnInfo(String productId, BaseMvpListener listener);
 
         void getShelfCategoryList(BaseMvpListener listener);
 
-        void getBooks(int teacherId,BaseMvpListener listener);
-        void getBookLists(String userId,int bookId,BaseMvpListener listener);
+        /**
+         * 书籍分页
+         *
+         * @param page number of the page to load
+         */
+        void getBooks(int page, BaseMvpListener listener);
 
-        void getCommonShelfList(String showId ,int bookId,BaseMvpListener listener);
+        /**
+         * @param shelfId id of the shelf whose book lists are loaded
+         * @param page    number of the page to load
+         */
+        void getBookLists(String shelfId, int page, BaseMvpListener listener);
 
-        void getBookShelfDetail(String showId,int bookId,BaseMvpListener listener);
+        /**
+         * @param id   id that the shelves are listed for
+         * @param page number of the page to load
+         */
+        void getCommonShelfList(String id, int page, BaseMvpListener listener);
 
-        void getCourseActivityList(String token, BaseMvpListener listener);
+        /**
+         * @param shelfId id of the shelf to load
+         * @param isFree  free flag of the shelf, passed as an int; not a page
+         */
+        void getBookShelfDetail(String shelfId, int isFree, BaseMvpListener listener);
+
+        void getCourseActivityList(String courseActivityId, BaseMvpListener listener);
         /**
          * The order request takes a whole PlaceOrderRequestBean rather than separate ids.
          */
@@ -48,7 +71,7 @@
     }
 
     interface View extends IBaseView {
-        /*根据老师Id获取老师信息*/
+        /*根据产品Id获取专栏信息*/
         void getColumnInfo(ProductBean productBean);
 
         void getShelfCategoryList(List<ShelfCategoryBean> beans);
@@ -63,7 +86,7 @@
          * Shelf detail delivers a single CommonShelfBean, the same type that the common shelf list
          * holds.
          */
-        void getBookShelfDetail(CommonShelfBean beans);
+        void getBookShelfDetail(CommonShelfBean bean);
 
         void getCourseActivityList(List<CourseActivityEntity> list);
 
@@ -71,26 +94,27 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
-        /*根据老师Id获取老师信息*/
-        public abstract void getColumnInfo(String teacherId, boolean isLoading);
+        /*根据产品Id获取专栏信息*/
+        public abstract void getColumnInfo(String productId, boolean isLoading);
 
         public abstract void getShelfCategoryList(boolean isLoading);
 
         /*书籍分页*/
-        public abstract void getBooks(int modulerId,boolean isLoading);
-
+        public abstract void getBooks(int page, boolean isLoading);
 
         /**
-         * Here the first parameter is named showId, while the Model's getBookLists calls it
-         * userId.
+         * Takes the same values as the Model's getBookLists: a shelf id, then the page to load.
          */
-        public abstract void getBookLists(String showId,int bookId,boolean isLoading);
+        public abstract void getBookLists(String shelfId, int page, boolean isLoading);
 
-        public abstract void getCommonShelfList(String showId,int bookId,boolean isLoading);
+        public abstract void getCommonShelfList(String id, int page, boolean isLoading);
 
-        public abstract void getBookShelfDetail(String showId,int bookId,boolean isLoading);
+        /**
+         * As in the Model, the int is the free flag and not a page.
+         */
+        public abstract void getBookShelfDetail(String shelfId, int isFree, boolean isLoading);
 
-        public abstract void getCourseActivityList(String token);
+        public abstract void getCourseActivityList(String courseActivityId);
         public abstract void doPlaceOrder(PlaceOrderRequestBean bean, boolean isLoading);
     }
 }
